Sealing always allocates a new array sized for one message and returns it. Callers that assemble frames or records in a buffer they already own must copy the result into place. They also cannot find out beforehand how many bytes a message will take. The "output is too small" check already present can never fire, because the buffer it checks was just allocated to fit. Callers should be able to learn the sealed size for a given plaintext length, and to seal into their own buffer or array at a chosen position. Existing callers must get the same bytes as today.

Today `seal(byte[], byte[])` allocates a `ByteBuffer` of exactly `plaintext.length + streamCipher.f() + 16` bytes. It lets `streamCipher.c` write the nonce and ciphertext into it, then rewinds to the starting position to read the nonce back. It pulls the limit in by 16 so the ciphertext can be copied into the MAC input. Afterwards it pushes the limit out by 16 again, writes the tag and returns the backing array whole. The method is correct for what it does, but it only offers one shape of output.

The remaining-space check directly after the allocation compares `output.remaining()` with the same sum the allocation used. On a fresh buffer of that size, position is 0 and limit equals capacity, so the check is always false. It looks like validation meant for a buffer the caller supplies. That is the gap I want to close: let the caller supply the buffer.

The lines that stop the current body from working on a foreign buffer are the two limit adjustments. `output.limit(output.limit() - 16)` assumes the buffer ends exactly where the tag slot ends. With a larger buffer, the MAC input would then cover whatever spare bytes lie after the ciphertext. The tag would also land 16 bytes before the caller's limit instead of right after the ciphertext. `output.limit(output.limit() + 16)` only undoes that, so it would give back the right limit only by accident. Finally, `return output.array()` is meaningless for a direct buffer and wrong for a heap buffer that is larger than the message.

I keep the body as the core and move it into a new `seal(ByteBuffer output, byte[] plaintext, byte[] data)`. The MAC-input construction and the Poly1305 arithmetic stay untouched. The existing `seal(byte[], byte[])` becomes a thin wrapper: it allocates a buffer of the sealed size, calls the buffer variant and returns `output.array()`. Its result is byte for byte the same as before. Its `@Override` stays on it, because it is the method that implements `AeadCipher`. The new overloads carry no annotation.

To size buffers, callers need the sealed length. I add `sealedLength(int plaintextLength)`, which returns `plaintextLength + streamCipher.f() + 16`. It carries the existing overflow guard: it throws `GeneralSecurityException("plaintext too long")` when the length exceeds `Integer.MAX_VALUE - streamCipher.f() - 16`. It also rejects a negative length with an `IllegalArgumentException`, since a negative count is a caller mistake and not a too-long message. The byte-array path only ever passes `plaintext.length`, which cannot be negative, so it sees the same exception and message as today for oversized input.

Inside the buffer variant, the old size check becomes meaningful. It runs against the sealed length and still throws `IllegalArgumentException("Given ByteBuffer output is too small")`, with the text unchanged. I record the starting position `t` as before, and also the caller's original limit.

Instead of pulling the limit in by 16 from wherever it was, I set it to `t + sealedLength - 16`, the exact end of the ciphertext. Because remaining space was checked, `t + sealedLength` is at most the limit, so this addition cannot overflow.

After the nonce is read back, the position is `t + f()`. `output.remaining()` is then exactly the plaintext length, as it was in the fresh-array case, so `ciphertextLength` and the padding arithmetic are unaffected. At the end I restore the saved limit instead of adding 16. `buf.put(output)` has already advanced the position to the end of the ciphertext, so `output.put(tagBytes)` writes the tag immediately after it.

In the byte-array path, the saved limit equals the old limit plus nothing, so it matches what `limit() + 16` produced before.

The resulting contract for the buffer variant: it writes exactly `sealedLength(plaintext.length)` bytes starting at the current position. The position ends just past the tag. The limit is what the caller had. Bytes beyond the sealed region are never read or written.

I also add `seal(byte[] output, int offset, byte[] plaintext, byte[] data)`, which returns the number of bytes written. It wraps the array with `ByteBuffer.wrap(output, offset, output.length - offset)` and delegates. Many callers hold a frame as a plain array with a header in front, and this saves them from building the buffer themselves. An offset past the array end makes `ByteBuffer.wrap` throw `IndexOutOfBoundsException`. A region that is too short reaches the "too small" check. Both seem the natural outcome for a bad argument. This overload is not padding: it is the array form of the same feature and needs the same size information.

Take a worked example, with 20 bytes of associated data and a 5-byte plaintext, and write n for `streamCipher.f()`. The array path allocates `5 + n + 16` bytes. The nonce occupies 0 to n and the ciphertext n to n+5. The MAC buffer is 32 + 16 + 16 = 64 bytes, as the existing comment says, and the tag lands at n+5. The result is the same under the old and new lines.

Now the same inputs into a caller's buffer with position 8 and limit 64. Under the old body's logic, the limit would drop to 48 and the ciphertext would be taken as 48 − (8 + n) bytes, most of them unrelated. The MAC length field would carry that wrong count, and the tag would be written at 48. Under the new lines the limit is set to `8 + n + 5`, so `ciphertextLength` is 5 and the MAC buffer is again 64 bytes. The tag goes to `8 + n + 5`, the position ends at `8 + n + 21`, and the limit is 64 again.

An exception partway through, such as one thrown by `macKeyCipher.h`, leaves the caller's buffer with the narrowed limit. I am not adding try/finally around the whole computation. A failed seal leaves the buffer contents meaningless anyway. The array path never exposes its buffer, so it cannot observe this.

A read-only buffer fails in `streamCipher.c` or in the tag `put`. A direct buffer works: nothing in the new path calls `array()` on the caller's buffer, and `buf.put(output)` copies from direct buffers fine. The header comment says the nonce is read back from the buffer's front. I change it to say the nonce is read back from where writing started and that output can go to a caller's buffer. I also move the "backing array is returned whole" comment to the wrapper, which is now the only place that returns the array.

Tests should pin down several things. The byte-array `seal` output must be identical before and after for a few lengths, including empty plaintext and null data. Sealing into a larger heap buffer at a non-zero position must yield the same sealed bytes as the array form, must leave the bytes before and after untouched, and must leave position and limit as described. Sealing into a direct buffer must yield the same bytes. The array-and-offset overload must return the sealed length. A buffer one byte too short must raise the unchanged "too small" exception. `sealedLength` must reject a negative length and report "plaintext too long" at the overflow bound.

@@ -1,9 +1,10 @@
 /*
- * Seals a plaintext into one array holding nonce bytes, ciphertext and a 16-byte Poly1305 tag. The
- * constructor asks the subclass, through createCipher, for two ciphers. seal writes its output
- * with the counter-1 cipher. The counter-0 cipher's block for the nonce gives the MAC key. seal
- * reserves the tag slot and reads the nonce back from the buffer's front. It then MACs the padded
- * associated data, the ciphertext and both lengths, and fills the slot.
+ * Seals a plaintext into nonce bytes, ciphertext and a 16-byte Poly1305 tag, either as a fresh
+ * array or at the current position of a caller's ByteBuffer or array. The constructor asks the
+ * subclass, through createCipher, for two ciphers. seal writes its output with the counter-1
+ * cipher. The counter-0 cipher's block for the nonce gives the MAC key. seal reserves the tag slot
+ * and reads the nonce back from where it started writing. It then MACs the padded associated data,
+ * the ciphertext and both lengths, and fills the slot right after the ciphertext.
  */
 package unnamed;
 
@@ -30,26 +31,60 @@
      */
     public abstract com.google.android.gms.internal.ads.cd createCipher(byte[] key, int counter) throws InvalidKeyException;
 
+    /**
+     * Returns the number of bytes seal writes for a plaintext of the given length: nonce bytes,
+     * ciphertext and the 16-byte tag.
+     */
+    public int sealedLength(int plaintextLength) throws GeneralSecurityException {
+        if (plaintextLength < 0) {
+            throw new IllegalArgumentException("negative plaintext length");
+        }
+        // Keeps the sealed size (plaintext plus f() plus 16) from overflowing int.
+        if (plaintextLength > Integer.MAX_VALUE - streamCipher.f() - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        return plaintextLength + streamCipher.f() + 16;
+    }
+
     @Override
     public byte[] seal(byte[] plaintext, byte[] data) throws GeneralSecurityException {
-
-        // Keeps the allocation size below (plaintext plus f() plus 16) from overflowing int.
-        if (plaintext.length > Integer.MAX_VALUE - streamCipher.f() - 16) {
-            throw new GeneralSecurityException("plaintext too long");
-        }
-
-        ByteBuffer output = ByteBuffer.allocate(plaintext.length + streamCipher.f() + 16);
-        if (output.remaining() < plaintext.length + streamCipher.f() + 16) {
+        ByteBuffer output = ByteBuffer.allocate(sealedLength(plaintext.length));
+        seal(output, plaintext, data);
+        // The backing array is returned whole: nonce, ciphertext, tag.
+        return output.array();
+    }
+
+    /**
+     * Seals plaintext into output starting at offset and returns the number of bytes written,
+     * which is sealedLength(plaintext.length). Bytes outside that region are not touched.
+     */
+    public int seal(byte[] output, int offset, byte[] plaintext, byte[] data) throws GeneralSecurityException {
+        ByteBuffer target = ByteBuffer.wrap(output, offset, output.length - offset);
+        seal(target, plaintext, data);
+        return target.position() - offset;
+    }
+
+    /**
+     * Seals plaintext into output starting at its current position. Exactly
+     * sealedLength(plaintext.length) bytes are written, the position ends just past the tag and
+     * the limit is left as it was; bytes beyond the sealed region are not read or written.
+     */
+    public void seal(ByteBuffer output, byte[] plaintext, byte[] data) throws GeneralSecurityException {
+
+        int sealedLength = sealedLength(plaintext.length);
+        if (output.remaining() < sealedLength) {
             throw new IllegalArgumentException("Given ByteBuffer output is too small");
         }
 
         int t = output.position();
+        int originalLimit = output.limit();
         streamCipher.c(output, plaintext);
         ((Buffer) output).position(t);
         byte[] nonce = new byte[streamCipher.f()];
         output.get(nonce);
 
-        ((Buffer) output).limit(output.limit() - 16);
+        // Bound the MAC input to this call's ciphertext, which ends where the tag slot starts.
+        ((Buffer) output).limit(t + sealedLength - 16);
         byte[] associatedData = data == null ? new byte[0] : data;
 
         ByteBuffer block0 = macKeyCipher.h(nonce, 0);
@@ -176,10 +211,8 @@
         LittleEndianBytes.writeWord(tagBytes, f_1 & 0xFFFFFFFFL, 8);
         LittleEndianBytes.writeWord(tagBytes, f_2, 12);
 
-        // Append the tag after the ciphertext.
-        ((Buffer) output).limit(output.limit() + 16);
+        // Append the tag after the ciphertext and give the caller back its limit.
+        ((Buffer) output).limit(originalLimit);
         output.put(tagBytes);
-        // The backing array is returned whole: nonce, ciphertext, tag.
-        return output.array();
     }
 }
